Each of the thirteen adjustment counters is tied to its bundle key in four separate places: loading the stored row into the widgets, adding the caller's amounts, saving and restoring instance state, and deciding whether anything was entered. The keys are spelled out by hand every time, with the suffix concatenations repeated in each. A counter added or renamed in one place but not the others would quietly read or save as 0. I want each counter and its key defined once and every one of these paths driven from that single definition. The screen's behaviour must not change.

The screen holds thirteen EditPlacement counters. There are five in the base group, including minutes, and four each in the AUXILIARY_SUFFIX group and the reportCode group. Each counter maps to a bundle key such as "Hours" or "Hours".concat(ReportDatabase.AUXILIARY_SUFFIX). That mapping is written out in full inside restoreCounts, inside addAdjustments, inside onSaveInstanceState and, in effect, inside computeHasData, which names the same thirteen widgets in a long chain of != 0 tests. The comments already warn about this. The restoreCounts javadoc says it reads "by the same keys that onSaveInstanceState writes and the stored row uses", and onSaveInstanceState says its keys "must match the ones restoreCounts reads, or a restored counter would fall back to 0".

That warning describes the real weakness. Nothing enforces the match. Suppose someone types "ReturnVisit" in one list, or leaves a group's key out of addAdjustments. Nothing fails. getInt simply returns 0 for the missing key, so the counter silently loses its value on recreation, or the caller's passed amount is dropped. The asymmetry that only the first group has minutes makes a slip more likely, because all four lists have a different shape in the first group than in the other two.

My plan is to describe the counters once, as two parallel sequences. The first is an array of the thirteen widgets, in the order base, then PA, then PR, and within each group report count, hours, minutes where present, return visits and bible studies. The second is a method that returns the thirteen keys in exactly that order. Every path then loops over them by index. Index 2 is minutes with key "Minutes". Index 5 is reportCountPA with key "ReportCount" plus the auxiliary suffix. This keeps the "only the first group has minutes" rule in a single place as well.

I considered a static final key array instead of a method. The code reads ReportDatabase.AUXILIARY_SUFFIX and ReportDatabase.reportCode at the moment each key is needed. reportCode is lower-case, which suggests it may be an ordinary static field rather than a compile-time constant. A static final array would freeze its value when the class loads. Building the keys in a small static method on every call keeps the exact timing the hand-written lists have today. Thirteen string concatenations per call cost nothing on a screen like this.

I also considered a small holder type that pairs each widget with its key. That would be tidier in principle. However, addAdjustments only needs the keys, because it works purely on bundles before any widget has a value. Keeping the keys as their own function lets addAdjustments use them without touching widgets. So two parallel arrays with a fixed order fit the four uses better than a pair type would.

The widget array has to exist before anything reads it. I fill it in onCreate immediately after the last counter's findViewById, which is bibleStudiesPR. At that point all thirteen fields are set. The fresh-start load later in onCreate should come after the widget lookups, and onRestoreInstanceState and onSaveInstanceState run only after onCreate has returned, so every loop finds the array populated. The minutes widget keeps its custom 15-minute listeners. Putting it in the array changes nothing about them, because the array only reads and sets values.

restoreCounts becomes a loop that calls setValue(bundle.getInt(keys[i])) on counters[i]. The old one-argument getInt is kept, so a missing key still reads as 0, as its javadoc promises. Notes and the delete flag remain outside it. I update the javadoc to say the keys come from the shared definition rather than from a promise that three lists agree.

In addAdjustments, the thirteen addValue calls collapse into a for-each over the keys. The surrounding HasData check and the showDeleteMenu = false line stay where they are, so the decision about hiding delete is untouched. addValue itself does not change. It still writes an explicit 0 for a key absent from both bundles, and it still writes all thirteen keys, now produced by the loop.

computeHasData becomes a loop that starts with hasData = false and sets it to true, then breaks, at the first counter whose value is not 0. The old expression used || across the thirteen getValue calls, so it also stopped evaluating at the first non-zero counter and visited them in the same order. The result and the number of getValue calls are the same. The method still returns true unconditionally. Notes still play no part, and I keep the comment that says so, adding only that the loop stops early.

onSaveInstanceState keeps its putBoolean for "ShowDeleteMenu" and replaces the thirteen putInt lines with a loop that writes keys[i] with counters[i].getValue(). Because restoreCounts reads through the same key method and the same array, the two sides cannot drift apart any more. The comment changes from a warning into a statement of that fact.

Here are two examples. On a fresh start with a stored Hours of 3 and a passed Hours of 2 under a true HasData flag, the old code calls addValue for "Hours" and writes 5, then hours.setValue(5). With the loop, the key at index 1 is "Hours", addValue writes 5, and restoreCounts sets counters[1], which is hours, to 5. The widget shows 5 in both cases. On recreation with minutes at 45 and everything else at 0, the old onSaveInstanceState writes "Minutes"=45 and twelve zeros, and restoreCounts sets minutes to 45. The loop writes the same thirteen entries with the same keys, and index 2 restores 45 into minutes. computeHasData gives true in both versions, after checking reportCount, hours and minutes.

The main risk is an ordering mismatch between the two arrays. If the key for returnVisitsPA were swapped with the key for hoursPA, values would cross between widgets, which is worse than a missing key. To reduce that risk, I write both arrays in the same visual layout: base group first, then PA, then PR, with the same field order inside each group. A comment on the field states that index i of one belongs to index i of the other. If the key array is ever shorter than the widget array, the restore and save loops index past its end and fail loudly rather than losing data quietly.

A test should pin down the round trip. Set every counter to a distinct value, such as its index plus one. Call onSaveInstanceState into a fresh Bundle, then check that each of the thirteen keys, spelled out independently in the test, holds the expected widget's value. Then feed that bundle to restoreCounts on zeroed widgets and compare. A second case should pass extras with HasData true and a value under each key, to confirm every stored value receives its matching addition. A third should confirm computeHasData gives false with every counter at 0 and true when only bibleStudiesPR, the last entry, is non-zero.

@@ -35,6 +35,11 @@
     private EditPlacement reportCountPA, hoursPA, returnVisitsPA, bibleStudiesPA;
     private EditPlacement reportCountPR, hoursPR, returnVisitsPR, bibleStudiesPR;
     private EditText notes;
+    /**
+     * The thirteen counter widgets in the same order as the keys returned by counterKeys, so index
+     * i of one belongs to index i of the other. Filled in onCreate once all widgets are found.
+     */
+    private EditPlacement[] counters;
     private ReportDatabase store;
     /**
      * Recomputed by computeHasData before every save and forced to false after a delete; it is
@@ -109,6 +114,13 @@
         returnVisitsPR = (EditPlacement) findViewById(R.id.placementReturnVisitsPR);
         bibleStudiesPR = (EditPlacement) findViewById(R.id.placementBibleStudiesPR);
 
+        // Same order as counterKeys: the base group with minutes, then the PA and PR groups.
+        counters = new EditPlacement[] {
+            reportCount, hours, minutes, returnVisits, bibleStudies,
+            reportCountPA, hoursPA, returnVisitsPA, bibleStudiesPA,
+            reportCountPR, hoursPR, returnVisitsPR, bibleStudiesPR
+        };
+
         notes = (EditText) findViewById(R.id.TxtNotes);
 
         Bundle extras = getIntent().getExtras();
@@ -142,26 +154,31 @@
     }
 
     /**
-     * Reads the thirteen counters by the same keys that onSaveInstanceState writes and the stored
-     * row uses. A missing key reads as 0, and notes and the delete flag are not handled here.
+     * Returns the bundle key of every counter, in the same order as the counters array. The stored
+     * row, the caller's extras and the instance state all use these keys. The suffixes are read on
+     * every call, so the keys always use their current values.
+     */
+    private static String[] counterKeys()
+    {
+        return new String[] {
+            "ReportCount", "Hours", "Minutes", "ReturnVisits", "BibleStudies",
+            "ReportCount".concat(ReportDatabase.AUXILIARY_SUFFIX), "Hours".concat(ReportDatabase.AUXILIARY_SUFFIX),
+            "ReturnVisits".concat(ReportDatabase.AUXILIARY_SUFFIX), "BibleStudies".concat(ReportDatabase.AUXILIARY_SUFFIX),
+            "ReportCount".concat(ReportDatabase.reportCode), "Hours".concat(ReportDatabase.reportCode),
+            "ReturnVisits".concat(ReportDatabase.reportCode), "BibleStudies".concat(ReportDatabase.reportCode)
+        };
+    }
+
+    /**
+     * Reads the thirteen counters by the keys from counterKeys, which onSaveInstanceState writes
+     * and the stored row uses. A missing key reads as 0, and notes and the delete flag are not
+     * handled here.
      */
     private void restoreCounts(Bundle bundle)
     {
-        reportCount.setValue(bundle.getInt("ReportCount"));
-        hours.setValue(bundle.getInt("Hours"));
-        minutes.setValue(bundle.getInt("Minutes"));
-        returnVisits.setValue(bundle.getInt("ReturnVisits"));
-        bibleStudies.setValue(bundle.getInt("BibleStudies"));
-
-        reportCountPA.setValue(bundle.getInt("ReportCount".concat(ReportDatabase.AUXILIARY_SUFFIX)));
-        hoursPA.setValue(bundle.getInt("Hours".concat(ReportDatabase.AUXILIARY_SUFFIX)));
-        returnVisitsPA.setValue(bundle.getInt("ReturnVisits".concat(ReportDatabase.AUXILIARY_SUFFIX)));
-        bibleStudiesPA.setValue(bundle.getInt("BibleStudies".concat(ReportDatabase.AUXILIARY_SUFFIX)));
-
-        reportCountPR.setValue(bundle.getInt("ReportCount".concat(ReportDatabase.reportCode)));
-        hoursPR.setValue(bundle.getInt("Hours".concat(ReportDatabase.reportCode)));
-        returnVisitsPR.setValue(bundle.getInt("ReturnVisits".concat(ReportDatabase.reportCode)));
-        bibleStudiesPR.setValue(bundle.getInt("BibleStudies".concat(ReportDatabase.reportCode)));
+        String[] keys = counterKeys();
+        for (int i = 0; i < counters.length; i++)
+            counters[i].setValue(bundle.getInt(keys[i]));
     }
 
     // Adds the amounts passed by the caller to the stored ones
@@ -173,19 +190,8 @@
         {
             // Hides delete whenever the caller passes amounts, even if a row is already stored.
             showDeleteMenu = false;
-            addValue(bundle, argumentsBundle, "ReportCount");
-            addValue(bundle, argumentsBundle, "Hours");
-            addValue(bundle, argumentsBundle, "Minutes");
-            addValue(bundle, argumentsBundle, "ReturnVisits");
-            addValue(bundle, argumentsBundle, "BibleStudies");
-            addValue(bundle, argumentsBundle, "ReportCount".concat(ReportDatabase.AUXILIARY_SUFFIX));
-            addValue(bundle, argumentsBundle, "Hours".concat(ReportDatabase.AUXILIARY_SUFFIX));
-            addValue(bundle, argumentsBundle, "ReturnVisits".concat(ReportDatabase.AUXILIARY_SUFFIX));
-            addValue(bundle, argumentsBundle, "BibleStudies".concat(ReportDatabase.AUXILIARY_SUFFIX));
-            addValue(bundle, argumentsBundle, "ReportCount".concat(ReportDatabase.reportCode));
-            addValue(bundle, argumentsBundle, "Hours".concat(ReportDatabase.reportCode));
-            addValue(bundle, argumentsBundle, "ReturnVisits".concat(ReportDatabase.reportCode));
-            addValue(bundle, argumentsBundle, "BibleStudies".concat(ReportDatabase.reportCode));
+            for (String key : counterKeys())
+                addValue(bundle, argumentsBundle, key);
         }
     }
 
@@ -333,11 +339,18 @@
     // Updates hasData from the current values; saving always goes ahead
     private boolean computeHasData()
     {
-        // True if any of the thirteen counters is non-zero; notes are ignored. With all counters
-        // at 0 and some notes typed, hasData is false but the row is still saved.
-        hasData = reportCount.getValue() != 0 || hours.getValue() != 0 || minutes.getValue() != 0 || returnVisits.getValue() != 0 || bibleStudies.getValue() != 0 ||
-                  reportCountPA.getValue() != 0 || hoursPA.getValue() != 0 || returnVisitsPA.getValue() != 0 || bibleStudiesPA.getValue() != 0 ||
-                  reportCountPR.getValue() != 0 || hoursPR.getValue() != 0 || returnVisitsPR.getValue() != 0 || bibleStudiesPR.getValue() != 0;
+        // True if any of the thirteen counters is non-zero; notes are ignored. The loop stops at
+        // the first non-zero counter. With all counters at 0 and some notes typed, hasData is
+        // false but the row is still saved.
+        hasData = false;
+        for (EditPlacement counter : counters)
+        {
+            if (counter.getValue() != 0)
+            {
+                hasData = true;
+                break;
+            }
+        }
         return true;
     }
 
@@ -356,21 +369,11 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones restoreCounts reads, or a restored counter would fall
-        // back to 0.
+        // The counters are written under the keys from counterKeys, the same ones restoreCounts
+        // reads, so every restored counter finds its value.
         outState.putBoolean("ShowDeleteMenu", showDeleteMenu);
-        outState.putInt("ReportCount", reportCount.getValue());
-        outState.putInt("Hours", hours.getValue());
-        outState.putInt("Minutes", minutes.getValue());
-        outState.putInt("ReturnVisits", returnVisits.getValue());
-        outState.putInt("BibleStudies", bibleStudies.getValue());
-        outState.putInt("ReportCount".concat(ReportDatabase.AUXILIARY_SUFFIX), reportCountPA.getValue());
-        outState.putInt("Hours".concat(ReportDatabase.AUXILIARY_SUFFIX), hoursPA.getValue());
-        outState.putInt("ReturnVisits".concat(ReportDatabase.AUXILIARY_SUFFIX), returnVisitsPA.getValue());
-        outState.putInt("BibleStudies".concat(ReportDatabase.AUXILIARY_SUFFIX), bibleStudiesPA.getValue());
-        outState.putInt("ReportCount".concat(ReportDatabase.reportCode), reportCountPR.getValue());
-        outState.putInt("Hours".concat(ReportDatabase.reportCode), hoursPR.getValue());
-        outState.putInt("ReturnVisits".concat(ReportDatabase.reportCode), returnVisitsPR.getValue());
-        outState.putInt("BibleStudies".concat(ReportDatabase.reportCode), bibleStudiesPR.getValue());
+        String[] keys = counterKeys();
+        for (int i = 0; i < counters.length; i++)
+            outState.putInt(keys[i], counters[i].getValue());
     }
 }
